The playlist popup's "all songs" footer never says how many songs the playlist holds, so users must scroll or open the full list to find out. Show the loaded playlist's song count beside that label, and keep the plain label when the playlist has no songs.

When a playlist finishes loading, the result is bound to the header card and passed to the adapter, and then its songs are checked for null and emptiness. Nothing at that point touches the footer, so its title stays the same whatever was loaded. The number is already to hand, because `playlist.songs` is right there in the same callback.

I want to set the footer title from that callback, just after `setPlaylist` and ahead of the branch on the songs. One call there covers both the filled and the empty case, whereas setting the text inside each branch would split one rule over two places. I take the count from `playlist.songs` rather than from the adapter, since the adapter's own count may follow other rules about rows. The label still comes from `R.string.all_songs`, with the number in parentheses after it, so no new translated text is needed. `String.format` without an explicit locale writes the digits in the user's default locale, which suits text on screen.

A playlist with 12 songs leaves the footer title untouched today; with the new code the title becomes the label followed by " (12)". A playlist whose `songs` is null or empty counts as 0 and gets the plain label, because "(0)" beside an invitation to see all songs reads oddly. That case has to set the text actively: `reload` can run again on the same view, and if a playlist goes from 3 songs to none, the earlier " (3)" must not remain.

A test should pin down the title after loading several songs, after loading an empty list, after loading a null list, and after a filled load followed by an empty one. The count reflects the songs in the fetched playlist; whether `getPlaylist` ever returns only part of a long playlist still has to be checked.

@@ -122,6 +122,24 @@
     TaskExecutor.execute(this.loadTask, new Void[0]);
   }
 
+  /**
+   * Shows the number of songs in the loaded playlist after the footer's "all songs" label.
+   * Zero restores the plain label, so a count from an earlier load does not linger.
+   */
+  private void showSongCount(int songCount)
+  {
+    TextView footerTitle = (TextView)this.footerView.findViewById(R.id.title);
+    if (songCount > 0)
+    {
+      String label = getResources().getString(R.string.all_songs);
+      footerTitle.setText(String.format("%s (%d)", label, songCount));
+    }
+    else
+    {
+      footerTitle.setText(R.string.all_songs);
+    }
+  }
+
   @Override
   public View getView()
   {
@@ -162,6 +180,8 @@
         MusicPlaylistDetailPopupView.this.detailModel = DetailModelFactory.create(playlist);
         MusicPlaylistDetailPopupView.this.detailPresenter.bind(MusicPlaylistDetailPopupView.this.headerCard, MusicPlaylistDetailPopupView.this.detailModel);
         MusicPlaylistDetailPopupView.this.adapter.setPlaylist(playlist);
+        // A missing song list counts as empty, as it does for the rows below.
+        MusicPlaylistDetailPopupView.this.showSongCount((playlist.songs != null) ? playlist.songs.size() : 0);
         if ((playlist.songs != null) && (!playlist.songs.isEmpty()))
         {
           List songModels = new ArrayList();
